Six fields of the account result (freeTime, imName, moto, employeeType, endShowtime, teamBelong) are typed Object, and every caller has to cast them itself. When the stored value is not what the caller expected, the failure is a bare ClassCastException. It does not say which field was read or what it held. A number that arrives as a Double also cannot be read as a whole number without a cast and manual conversion.

Callers need a checked way to read each of these fields as a chosen type. Safe number conversions should work. A mismatch should fail with a message that names the field, the stored type and the wanted type.

Right now ResultBean exposes six fields as plain Object: freeTime, imName, moto, employeeType, endShowtime and teamBelong. Their getters return whatever was stored. The comment above getFreeTime says it openly: callers must check the runtime type before casting. So every caller that wants a String or a number writes its own cast. Each of those casts is a separate place where a wrong assumption turns into an exception far from the data that caused it.

That exception is the weak part. If a caller writes (Integer) getFreeTime() and the field holds a Double, the JVM throws a ClassCastException saying java.lang.Double cannot be cast to java.lang.Integer. Nothing in that text says freeTime was being read, or what the value was. With six Object fields that may all be cast nearby, the stack line is often the only clue. The class is the one place that knows the field names, so it is the right place to produce a better message.

There is a second, related problem. These objects are most likely filled from a JSON response. A generic JSON number bound to an Object field then typically arrives as a Double, even when it is conceptually a whole count or a timestamp. A caller asking for an Integer or a Long then fails even though nothing is wrong with the data. The caller has to know to cast to Number and call intValue or longValue, and doing that silently truncates 30.5 to 30. So the cast path is too strict for numbers that are fine and too lax for ones that are not.

I want one private static helper inside ResultBean, readAs, taking the field name, the value and a Class<T>. Next to each Object getter goes a public generic accessor: getFreeTimeAs, getImNameAs, getMotoAs, getEmployeeTypeAs, getEndShowtimeAs and getTeamBelongAs. Each passes its own field name as a literal. The existing getters and setters stay exactly as they are, so any current caller that reads the raw Object still gets the same value. Nothing about what is stored changes, and the setters still accept any Object.

I considered retyping the fields themselves, say freeTime as Long or imName as String. That changes how incoming data binds to the class. A response carrying a different shape would then fail during parsing instead of at read time, and any existing caller that casts getFreeTime to a type other than the new one would stop compiling. I also considered one fixed accessor per field, like getImNameAsString. But nothing in this class tells me the intended type of these six fields, and guessing would bake an assumption into the API. Letting the caller name the type keeps the choice where the knowledge is and still centralises the checking.

The helper's rules are these. A null value comes back as null for any requested type. That matches what the raw getter does and what a cast of null does, so callers get no new failure for unset fields. If the value is already an instance of the requested type, it is returned via type.cast. When the value is a Number, three targets get special handling. Double always converts through doubleValue. Long and Integer convert only when the double value equals its own Math.rint and lies inside the target's range. Anything else throws an IllegalStateException whose text reads "ResultBean.<field> holds <stored class> (<value>), which cannot be read as <requested class>".

The range checks need care. For Integer, the bounds Integer.MIN_VALUE and Integer.MAX_VALUE are exact as doubles, so an inclusive comparison on both ends is correct. For Long, Long.MIN_VALUE is exactly -2^63 as a double, so its inclusive lower bound is safe. Long.MAX_VALUE, however, rounds up to 2^63 when widened. An inclusive upper bound would let 2^63 through, and longValue would silently clamp it. So I compare with a strict less-than at the top. Every double below 2^63 that passes the rint test is an exact long.

NaN fails the rint equality, because NaN never equals anything, so it throws. Positive and negative infinity pass rint but fail the range tests, so they throw too. A Long asked for as a Long takes the isInstance path and never goes through a double, so large longs above 2^53 keep full precision. A Long asked for as an Integer goes through the double path. Any long that fits in an int is exact as a double, so that is fine. A String holding digits is deliberately not parsed: "30" requested as Integer throws. Parsing would hide a field whose type has drifted, which is exactly what the message is meant to surface.

If type itself is null, I throw IllegalArgumentException with the field name rather than letting isInstance raise a NullPointerException. That is a programming error on the caller's side, and it is a different category from bad data, so it gets a different exception type.

Worked example, freeTime holding the Double 30.0. Today (Integer) getFreeTime() throws ClassCastException with no field name. With the new accessor, getFreeTimeAs(Integer.class) returns 30, and getFreeTimeAs(Long.class) returns 30L. If freeTime holds 30.5, getFreeTimeAs(Integer.class) throws IllegalStateException with "ResultBean.freeTime holds java.lang.Double (30.5), which cannot be read as java.lang.Integer". getFreeTimeAs(Double.class) returns 30.5.

Second example, imName holding the String "abc". getImNameAs(String.class) returns "abc". getImNameAs(Long.class) throws with "ResultBean.imName holds java.lang.String (abc), which cannot be read as java.lang.Long", where today a cast would only have named the two classes.

The comment above getFreeTime has to change. It currently tells callers they must check the runtime type before casting. That stops being the only option, so I rewrite it to point at the typed accessors and describe the null, exact-instance and number rules briefly. The closing comment on the fields still holds as written, since no field is derived from another and none is renamed. The helper sits just before that field comment, where it is out of the way of the accessors. The javadoc on each accessor names the field it reads, so the generated docs do not look like six copies of the same text.

The code has to suit an Android source level, so I use no lambdas, only autoboxing and plain java.lang calls such as Class.cast and Math.rint. No imports are needed, because everything used is in java.lang. The class stays a plain bean that a JSON mapper can fill. The new methods are instance methods with a parameter, so bean-style introspection does not treat them as properties.

A test should pin down each branch for at least one field. Null returns null. A String read as String works. A Double whole number read as Integer and as Long works, and a Double with a fraction read as Integer throws. A Double above Integer.MAX_VALUE read as Integer throws, and 2^63 as a Double read as Long throws, which guards the strict upper bound. NaN throws for both. A String read as Long throws IllegalStateException whose message contains the field name and both class names. A null type throws IllegalArgumentException. One check per remaining accessor confirms that each passes its own field name and field.

@@ -109,9 +109,12 @@
         }
 
         /**
-         * freeTime, imName, moto, employeeType, endShowtime and teamBelong are typed Object.
-         * Callers must check the runtime type before casting, because each getter returns whatever
-         * was stored.
+         * freeTime, imName, moto, employeeType, endShowtime and teamBelong are typed Object, and
+         * each plain getter returns whatever was stored. Each field also has a typed accessor
+         * (for example getFreeTimeAs) that returns null for an unset field, returns the value when
+         * it already has the requested type, converts between Integer, Long and Double where no
+         * value is lost, and otherwise throws an IllegalStateException naming the field, the
+         * stored type and the requested type.
          */
         public Object getFreeTime() {
             return freeTime;
@@ -121,6 +124,14 @@
             this.freeTime = freeTime;
         }
 
+        /**
+         * Returns freeTime as the given type. Throws IllegalStateException naming freeTime when
+         * the stored value cannot be read as that type.
+         */
+        public <T> T getFreeTimeAs(Class<T> type) {
+            return readAs("freeTime", freeTime, type);
+        }
+
         public int getId() {
             return id;
         }
@@ -137,6 +148,14 @@
             this.imName = imName;
         }
 
+        /**
+         * Returns imName as the given type. Throws IllegalStateException naming imName when the
+         * stored value cannot be read as that type.
+         */
+        public <T> T getImNameAs(Class<T> type) {
+            return readAs("imName", imName, type);
+        }
+
         public int getWorkStatus() {
             return workStatus;
         }
@@ -185,6 +204,14 @@
             this.moto = moto;
         }
 
+        /**
+         * Returns moto as the given type. Throws IllegalStateException naming moto when the
+         * stored value cannot be read as that type.
+         */
+        public <T> T getMotoAs(Class<T> type) {
+            return readAs("moto", moto, type);
+        }
+
         public int getZoneBelong() {
             return zoneBelong;
         }
@@ -199,6 +226,14 @@
 
         public void setEmployeeType(Object employeeType) {
             this.employeeType = employeeType;
+        }
+
+        /**
+         * Returns employeeType as the given type. Throws IllegalStateException naming
+         * employeeType when the stored value cannot be read as that type.
+         */
+        public <T> T getEmployeeTypeAs(Class<T> type) {
+            return readAs("employeeType", employeeType, type);
         }
 
         /**
@@ -258,6 +293,14 @@
             this.endShowtime = endShowtime;
         }
 
+        /**
+         * Returns endShowtime as the given type. Throws IllegalStateException naming endShowtime
+         * when the stored value cannot be read as that type.
+         */
+        public <T> T getEndShowtimeAs(Class<T> type) {
+            return readAs("endShowtime", endShowtime, type);
+        }
+
         public Object getTeamBelong() {
             return teamBelong;
         }
@@ -266,12 +309,56 @@
             this.teamBelong = teamBelong;
         }
 
+        /**
+         * Returns teamBelong as the given type. Throws IllegalStateException naming teamBelong
+         * when the stored value cannot be read as that type.
+         */
+        public <T> T getTeamBelongAs(Class<T> type) {
+            return readAs("teamBelong", teamBelong, type);
+        }
+
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Reads one of the Object-typed fields as the requested type. A null value stays null. A
+         * value that already has the type is returned as it is. A Number requested as Double is
+         * converted; requested as Long or Integer it is converted only when it has no fractional
+         * part and fits the target range. Anything else throws IllegalStateException naming the
+         * field, the stored type and the requested type.
+         */
+        private static <T> T readAs(String field, Object value, Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null when reading ResultBean."
+                        + field);
+            }
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (type == Double.class) {
+                    return type.cast(asDouble);
+                }
+                boolean whole = asDouble == Math.rint(asDouble);
+                if (type == Long.class && whole
+                        && asDouble >= Long.MIN_VALUE && asDouble < Long.MAX_VALUE) {
+                    return type.cast(number.longValue());
+                }
+                if (type == Integer.class && whole
+                        && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                    return type.cast(number.intValue());
+                }
+            }
+            throw new IllegalStateException("ResultBean." + field + " holds "
+                    + value.getClass().getName() + " (" + value + "), which cannot be read as "
+                    + type.getName());
         }
 
         /**
